Each client-bound message that targets a turret tile has its own handler method, and each one repeats the same steps. It queues a task on the client thread, looks up the tile at the message's position, checks the tile type and applies the message. Adding a new message means copying one of these methods and changing the types by hand, which is easy to get subtly wrong. Registering a tile-targeting message should be one declaration that states the message class, how to read its position, the tile type it expects and what to do with it. Observable behaviour and the lookup callers use must not change.

Today the static block registers two handlers, each a method reference to its own private method, `turretBase` and `updateTurret`. The two methods are the same apart from three details: the message type, the tile class in the `instanceof` check and cast, and which `applyTo` overload runs. Both schedule on `Minecraft.getMinecraft()`, read `world.getTileEntity(message.getPos())` inside the scheduled task, apply only on a type match and return null so no reply is sent. Every future turret message would mean a third and fourth copy of that body. The risky part of copying is the check and the cast, because the `instanceof` class and the cast class have to match, and nothing enforces that.

The fix is to keep this template in one place and make each registration pure data. I want a generic factory that takes a function from message to position, the expected tile class and a two-argument action. From those it builds an `IMessageHandler<M, IMessage>`. The factory's lambda does exactly what the two methods do now. It queues a task, reads the position inside that task, and checks the tile with `tileType.isInstance` before handing `tileType.cast(tileEntity)` to the action. Because one `Class<T>` value drives both the check and the cast, they can no longer disagree.

On top of that I add a four-argument `register` overload that calls the factory and passes the result to the existing two-argument `register`. The static block then names `MessageTurretBase::getPos`, `TurretBase.class` and `MessageTurretBase::applyTo`, and likewise `MessageUpdateTurret::getPos`, `TurretTileEntity.class` and `MessageUpdateTurret::applyTo`. Type inference fixes `M` and `T` from the class literals. A mismatch, such as pairing `TurretBase.class` with an `applyTo` that expects `TurretTileEntity`, becomes a compile error instead of a cast that silently fails to match.

I keep the two-argument `register`. Messages whose handlers are not tile-shaped can still be registered directly, and the map stays keyed by message class with a handler for that same class. The `HANDLERS` javadoc and the unchecked cast in `get` rely on that pairing and remain correct. The overloads differ in arity, so method references passed to either cannot be ambiguous.

I also considered a handler base class with an abstract apply method. A factory driven by method references is closer to how the file already works, since it registers method references today. It also avoids a new type per message. A further option is to let each message type own its handling, but the messages live in the common network package. They probably cannot refer to client-only classes such as `Minecraft`, which is the whole reason this class is marked client-side.

I leave `T` unbounded rather than requiring `T extends TileEntity`. `TurretBase` is probably a `TileEntity` subclass, but the code only needs `Class.isInstance` and `Class.cast`, so there is no reason to depend on that. The position function is typed `Function<M, BlockPos>`, which needs a `BlockPos` import. `getPos` probably returns `BlockPos`, since its result goes straight into `getTileEntity`, but that still has to be checked when compiling. The header comment still describes the behaviour, and I extend it to say that every tile handler now comes from the one template.

The edge cases carry over unchanged. The position is still read inside the scheduled task, not when the message arrives. A missing tile gives null from `getTileEntity`. `isInstance(null)` is false just as `instanceof` is for null, so the message is still dropped without an error. The handler still returns null, so no reply goes out. The two `registerMessage` calls in the networking handler still get a non-null handler from `get` for both classes, registered under the same message classes and discriminators, and `get` still throws `IllegalArgumentException` for unregistered classes.

Two examples. Take a `MessageTurretBase` whose position holds a `TurretTileEntity`, which is probably a `TurretBase` subclass. Today `instanceof TurretBase` passes and `applyTo(TurretBase)` runs. After the change `TurretBase.class.isInstance` passes and the same `applyTo` receives the cast tile. Now take a `MessageUpdateTurret` whose position holds a plain `TurretBase` that is not a `TurretTileEntity`, or holds nothing. Today the message is dropped, and after the change `TurretTileEntity.class.isInstance` is false and it is still dropped.

A test should pin down behaviour with the scheduler run synchronously. For each registered message it should cover a matching tile, a subclass of the expected tile, a tile of an unrelated type and an empty position. The action should run exactly once in the first two cases and never in the last two, and the handler should always return null. A further check that `get` returns a handler for both message classes and throws for any other class keeps the lookup contract fixed.

@@ -2,15 +2,20 @@
  * Maps each client-bound message class to the handler that applies it. The map is filled once in
  * the static initializer and read through get. Each handler only queues a task on the client
  * thread. That task looks up the tile entity at the message's position in the client world and
- * applies the message only when the tile has the expected type.
+ * applies the message only when the tile has the expected type. Every tile-targeting handler is
+ * built from one template: a registration names the message class, how to read its position, the
+ * tile class it expects and the action to run on a match.
  */
 package pellaren.openmodularturrets.client.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -36,8 +41,9 @@
     private static final Map<Class<?>, IMessageHandler<?, IMessage>> HANDLERS = new HashMap<>();
 
     static {
-        register(MessageTurretBase.class, ClientMessageHandlers::turretBase);
-        register(MessageUpdateTurret.class, ClientMessageHandlers::updateTurret);
+        register(MessageTurretBase.class, MessageTurretBase::getPos, TurretBase.class, MessageTurretBase::applyTo);
+        register(MessageUpdateTurret.class, MessageUpdateTurret::getPos, TurretTileEntity.class,
+                MessageUpdateTurret::applyTo);
     }
 
     private ClientMessageHandlers() {
@@ -60,27 +66,29 @@
         HANDLERS.put(type, handler);
     }
 
-    private static IMessage turretBase(MessageTurretBase message, MessageContext ctx) {
-        // World access is deferred to the client thread. The tile entity is looked up when the
-        // task runs, not when the message arrives.
-        Minecraft.getMinecraft().addScheduledTask(() -> {
-            TileEntity tileEntity = Minecraft.getMinecraft().world.getTileEntity(message.getPos());
-            // A missing tile, or one of another type, drops the message without any error.
-            if (tileEntity instanceof TurretBase) {
-                message.applyTo((TurretBase) tileEntity);
-            }
-        });
-        // Returning null sends no reply message.
-        return null;
+    /**
+     * Registers a handler for a message that targets a single tile entity. The same tile class
+     * drives both the type check and the cast, so the two cannot disagree.
+     */
+    private static <M extends IMessage, T> void register(Class<M> type, Function<M, BlockPos> position,
+            Class<T> tileType, BiConsumer<M, T> applier) {
+        register(type, tileHandler(position, tileType, applier));
     }
 
-    private static IMessage updateTurret(MessageUpdateTurret message, MessageContext ctx) {
-        Minecraft.getMinecraft().addScheduledTask(() -> {
-            TileEntity tileEntity = Minecraft.getMinecraft().world.getTileEntity(message.getPos());
-            if (tileEntity instanceof TurretTileEntity) {
-                message.applyTo((TurretTileEntity) tileEntity);
-            }
-        });
-        return null;
+    private static <M extends IMessage, T> IMessageHandler<M, IMessage> tileHandler(
+            Function<M, BlockPos> position, Class<T> tileType, BiConsumer<M, T> applier) {
+        return (message, ctx) -> {
+            // World access is deferred to the client thread. The tile entity is looked up when the
+            // task runs, not when the message arrives.
+            Minecraft.getMinecraft().addScheduledTask(() -> {
+                TileEntity tileEntity = Minecraft.getMinecraft().world.getTileEntity(position.apply(message));
+                // A missing tile, or one of another type, drops the message without any error.
+                if (tileType.isInstance(tileEntity)) {
+                    applier.accept(message, tileType.cast(tileEntity));
+                }
+            });
+            // Returning null sends no reply message.
+            return null;
+        };
     }
 }
